This record carries a validity period in yxqq (start) and yxqz (end), but both are plain strings, and the class cannot answer the basic question about them. Every caller that needs to know whether the record is in force on some day has to parse and compare the two strings itself. Nothing checks that the start does not come after the end either. I'd like the record to answer both questions itself: whether it is in force on a given date, and whether its period is in order. Values that carry a time part should be accepted, and a missing end should mean open-ended.

Today the record is a plain holder. The yxqq and yxqz fields are annotated `@XmlElement(required = true)`, and their setters store whatever arrives. The comment on yxqq says so directly: both ends are free text, and nothing parses them or checks that yxqq comes before yxqz. Any code that wants to know whether a record is in force has to carry its own parsing and comparison. Copies of that logic in different places are likely to disagree on missing values and time suffixes.

The record owns the period, so it should answer the questions about it. I plan two public methods. `isEffectiveOn(LocalDate rq)` reports whether the given date falls within the period. `hasOrderedRange()` reports whether the start is no later than the end. Both sit right after the yxqz accessors, beside the fields they read.

Before choosing the method shapes I have to think about binding. The class uses `XmlAccessType.FIELD`, so JAXB only looks at fields. Extra methods therefore change neither the XML nor the propOrder list, which must still name exactly the 16 fields. Java serialization also looks only at fields, and serialVersionUID stays 1L, so existing streams still read back. I add no field at all, because a new field would need `@XmlTransient` or an entry in propOrder, and it would change the serialized form.

Method names still matter for any bean-style tool that might copy or render this object. A no-argument `getYxqqDate()` or `isRangeValid()` would look like a property to such tools. It could then throw a parse exception in the middle of a copy. `isEffectiveOn` takes a parameter and `hasOrderedRange` uses a `has` prefix, so neither reads as a property getter.

For parsing I use `java.time.LocalDate`, which is in the standard library. The file already relies on javax.xml.bind, which Java 6 already shipped, so that alone does not show that the platform is at least Java 8 or that java.time is available. The format is `LocalDate.parse` with its default ISO pattern, yyyy-MM-dd. The field comments call these values dates (有效期起, 有效期止), but a date field in a VO like this often arrives as a full timestamp such as "2023-01-01 00:00:00". A private static helper, `toLocalDate`, therefore trims the value and keeps only its first ten characters before parsing. A null or blank value counts as absent and yields null. Because the helper is private and static, it does not touch the binding or the serialized form either.

The alternative the code itself suggests is to compare the strings directly, since ISO dates sort lexically. That breaks as soon as one end carries a time and the other does not. "2023-01-01 00:00:00" sorts after "2023-01-01", so a record would count as not yet in force on its own first day when the start has a time part and the queried date does not. Parsing the date part avoids that. It also turns a malformed value into a clear `DateTimeParseException` rather than a silently wrong answer.

The edge cases need explicit rules. If yxqz is missing, I treat the period as open-ended. The field is marked required, but as the existing comment on the required flags explains, an absent element simply leaves it null. Open-ended is the natural reading of "no end date". If yxqq is missing, there is no start to measure from. `isEffectiveOn` then returns false, and `hasOrderedRange` returns false as well, because a period without a start is not in order. Both ends are inclusive: the date is covered when it is neither before the start nor after the end. A malformed non-blank value throws `DateTimeParseException`, and I state this in the javadoc with an import so the reference resolves. A null `rq` throws a NullPointerException from `isBefore` once a start exists. I leave that as is rather than add a separate guard.

Some examples under the new lines. With yxqq "2023-01-01" and yxqz "2023-12-31", `isEffectiveOn(2023-06-15)` gives true, `isEffectiveOn(2023-12-31)` gives true, and `isEffectiveOn(2024-01-01)` gives false. With yxqq "2023-01-01 00:00:00" and yxqz null, `isEffectiveOn(2030-05-05)` gives true. With yxqq "2024-01-01" and yxqz "2023-12-31", `hasOrderedRange()` gives false, while the same start with an empty yxqz gives true. Under the present lines none of these questions can be asked of the record at all. The setters still store the raw strings unchanged, and a getter still returns "2023-01-01 00:00:00" exactly as it was set.

I deliberately leave the setters alone. Rejecting a reversed period in `setYxqz` would be bypassed by unmarshalling, which writes the fields directly and in propOrder order. It would also make the outcome depend on the order in which callers happen to set the two ends. The existing comment on `setSjgsdq` already points out that setter logic would not run during marshalling. Checking on demand keeps storage as it is and puts the rule in one place.

Some comments have to change with this. The yxqq field comment says no code parses the ends or checks their order. That becomes false, so it now says the values are stored as given and only parsed by the two new methods. The file header says the getters and setters only read and assign. That stays true, but the header should also mention the period helpers and that they add nothing to the XML or the serialized form. The class javadoc about propOrder stays accurate, because the field count is still 16.

A test should pin down the inclusive bounds on both ends. It should cover the open-ended case with yxqz null and with a blank yxqz, and the false result when yxqq is absent. It should check that a value with a time suffix compares by its date part. It should check that a malformed value such as "20230101" throws `DateTimeParseException` rather than returning false. Finally, it should marshal an instance and compare the XML against the output before the change, to confirm that the methods add no elements.

Nothing else in the file needs to change. The imports gain only `java.time.LocalDate` and `java.time.format.DateTimeParseException`, and every existing accessor keeps its signature and behaviour. Callers that compare the strings themselves keep working, and they can move to the new methods when convenient.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of 16 String fields that JAXB binds directly to XML elements named after them,
  * in the order given by propOrder, and that Java serialization can also write out. Its getters and
- * setters only read and assign fields, with no validation or conversion.
+ * setters only read and assign fields, with no validation or conversion. The validity period held in
+ * yxqq and yxqz can be queried with isEffectiveOn and hasOrderedRange, which read the fields without
+ * adding anything to the XML or the serialized form.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,8 +52,8 @@
 	@XmlElement(required = true)
 	protected String fdqgllx;// 管理类型
 
-	// Both ends of this range are free text; no code here parses them or checks that yxqq comes
-	// before yxqz.
+	// Both ends of this range are stored as free text exactly as set; they are only parsed, by their
+	// leading yyyy-MM-dd part, when isEffectiveOn or hasOrderedRange is called.
 	@XmlElement(required = true)
 	protected String yxqq;// 有效期起
 
@@ -222,6 +226,40 @@
 	}
 
 	/**
+	 * 判断给定日期是否处于有效期起止（yxqq、yxqz）之内，两端均包含。
+	 * 
+	 * Only the leading yyyy-MM-dd part of each end is read, so values with a time such as
+	 * "2023-01-01 00:00:00" are accepted. A missing or blank yxqz leaves the range open-ended; a
+	 * missing or blank yxqq means no date is covered.
+	 * 
+	 * @throws DateTimeParseException if either end is present but does not start with yyyy-MM-dd
+	 */
+	public boolean isEffectiveOn(LocalDate rq) {
+		LocalDate start = toLocalDate(yxqq);
+		if (start == null || rq.isBefore(start)) {
+			return false;
+		}
+		LocalDate end = toLocalDate(yxqz);
+		return end == null || !rq.isAfter(end);
+	}
+
+	/**
+	 * 判断有效期起是否不晚于有效期止。
+	 * 
+	 * A missing or blank yxqz counts as an open end and is in order; a missing or blank yxqq is not.
+	 * 
+	 * @throws DateTimeParseException if either end is present but does not start with yyyy-MM-dd
+	 */
+	public boolean hasOrderedRange() {
+		LocalDate start = toLocalDate(yxqq);
+		if (start == null) {
+			return false;
+		}
+		LocalDate end = toLocalDate(yxqz);
+		return end == null || !end.isBefore(start);
+	}
+
+	/**
 	 * 获取rdsm属性的值。
 	 * 
 	 */
@@ -335,4 +373,17 @@
 		this.sjgsdq = value;
 	}
 
+	// Reads the date part of a yxqq or yxqz value; null or blank counts as absent. Being static, it
+	// is ignored by both JAXB field binding and serialization.
+	private static LocalDate toLocalDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed);
+	}
+
 }
